Formatting a volume leaves it for the caller to bring back into use, and the platform probably leaves it unmounted. Today the formatter can only format. A caller who wants a usable volume afterwards has to repeat the same reflective mount-service plumbing on its own. The formatter should accept an option at construction that asks it to mount the volume again once the format succeeds. With the option on, the format should count as successful only if the remount also succeeds. Without it, behaviour stays exactly as now, including for formatters built with just a path.

Today format() does one job. It loads android.os.ServiceManager, fetches the "mount" binder and wraps it with IMountService$Stub.asInterface. It then looks up formatVolume(String) on the proxy's concrete class and invokes it with mPath.getStoragePath(). The returned Object is unboxed as an Integer, and the method returns whether that code is zero or more. Nothing happens after that call. Whatever state the platform leaves the volume in is what the caller gets. After a format that is most likely an unmounted volume, so the storage stays unusable until someone mounts it again.

The mount service proxy the method already holds is the natural place to do that. It is probably the same interface the platform's own formatting flow uses to remount afterwards. A caller outside this class has no clean way to do it: it would have to repeat the class loading, the getService call and the asInterface wrapping, plus all the reflective exception handling. Putting the remount next to the format keeps that plumbing in one place and reuses the proxy already in hand.

I make remounting optional and off by default. The factory currently builds formatters with new StorageFormatterImpl(path), and that call must keep meaning "format only". So the existing one-argument constructor delegates to a new two-argument constructor with remount set to false. The new constructor keeps the entry log and the mPath assignment, and stores the flag in a final field. Delegation means the "ENTER" log line is still written exactly once per construction.

I considered the other direction, unmounting before the format. Reflective signatures of unmountVolume differ across platform versions in their boolean parameters. Looking one up by an exact signature would be fragile, and the file already shows how strictly getMethod matches: "exactly one String parameter". Mounting takes just the mount point string, so a lookup of mountVolume with String.class has the same shape as the existing formatVolume lookup. It also fails the same way when the method is absent.

The success rule has to be explicit. With remounting off, the return stays (Integer) result >= 0 on the format code. With remounting on, a negative format code returns false at once, and mountVolume is not attempted, because mounting a volume whose format failed is not what the option asks for. When the format code is non-negative, the method invokes mountVolume on the same proxy with the same path. It logs that code at debug level next to the existing "result = " line and returns whether the mount code is non-negative. A caller that asked for a usable volume therefore gets true only when both steps succeeded.

Two examples with a path such as "/mnt/sdcard". Suppose formatVolume returns 0. The present lines return true. The new lines also return true with the flag off. With the flag on they call mountVolume: a return of 0 gives true, a return of -1 gives false. Now suppose formatVolume returns -1. Both before and after, format() returns false, and with the flag on mountVolume is never invoked.

Errors from the new step travel the existing paths. mountVolume is invoked reflectively inside the same try block, so a failure inside it arrives as InvocationTargetException. A platform without a one-String mountVolume raises NoSuchMethodException, and either becomes OperationException as before. One consequence needs saying in the code: in those cases the volume has already been formatted when the exception surfaces. I note that in the NoSuchMethodException handler. I also widen the comment in the InvocationTargetException handler so it no longer claims that only formatVolume errors arrive there. A null mount result would throw NullPointerException while unboxing, exactly like a null format result does today.

The comments that describe the method must stay true. The header says the class "then invokes formatVolume with the stored path string". It now also has to mention the conditional mountVolume call. The comment above the unboxing spoke of the result giving true or false directly. Now the format code only decides success of the first step, so I reword it around a local formatted boolean and add a short comment on the remount branch. The other comments about lookups not being cached, the static receivers and the null-proxy message remain accurate and stay untouched.

Nothing else in the class changes. The null-service branch still throws before any format or mount, with the same "Null error : mFilePath = ... service = null" text. The order of catch blocks and their log messages is unchanged. I keep the field final because the option is fixed for the object's life. mPath keeps its current declaration, since nothing here requires changing it.

A test should pin down several cases. The one-argument constructor still performs only formatVolume and returns the format code's sign. With remount on and a negative format code, false comes back and no mount is attempted. With remount on and a zero format code, the result follows the mount code: true for 0, false for -1. A missing mountVolume surfaces as OperationException with a NoSuchMethodException cause. That requires a fake proxy class exposing formatVolume(String) and, optionally, mountVolume(String), reachable through a stubbed service lookup. The lookup path is probably hard to stub on a plain JVM, so these cases likely belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Formats one storage volume by calling the platform mount service through reflection. format gets
  * the "mount" binder from ServiceManager.getService and wraps it with
  * android.os.storage.IMountService$Stub.asInterface. It then invokes formatVolume with the stored
- * path string. The lookups repeat on every call because nothing is cached between calls. Each
- * caught reflective failure is logged and rethrown as OperationException, so callers get either a
- * boolean or that exception.
+ * path string and, if remounting was requested at construction, mountVolume with the same path
+ * once the format succeeds. The lookups repeat on every call because nothing is cached between
+ * calls. Each caught reflective failure is logged and rethrown as OperationException, so callers
+ * get either a boolean or that exception.
  */
 package jp.co.telvezo.android.sdk.base.function.device.storage.format;
 
@@ -31,13 +32,29 @@
     private StoragePath mPath;
 
     /**
+     * Whether the volume is mounted again after a successful format. Fixed at construction.
+     */
+    private final boolean mRemount;
+
+    /**
      * コンストラクタ
      *
      * @param path 対象ストレージの情報
      */
     public StorageFormatterImpl(StoragePath path) {
+        this(path, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param path 対象ストレージの情報
+     * @param remount フォーマット成功後にストレージを再マウントする場合は true
+     */
+    public StorageFormatterImpl(StoragePath path, boolean remount) {
         SdkLog.i(LOG_TAG, "ENTER SdLockControlImpl");
         mPath = path;
+        mRemount = remount;
     }
 
     /**
@@ -77,9 +94,19 @@
             final Method formatVolume = service.getClass().getMethod("formatVolume", String.class);
             result = formatVolume.invoke(service, mPath.getStoragePath());
             SdkLog.d(LOG_TAG, "result = " + result);
-            // The result is unboxed as Integer: 0 or a positive code gives true, and a negative
-            // code such as -1 gives false. A null result would throw NullPointerException while
-            // unboxing.
+            // The result is unboxed as Integer: 0 or a positive code counts as a successful format,
+            // and a negative code such as -1 as a failed one. A null result would throw
+            // NullPointerException while unboxing.
+            final boolean formatted = (Integer) result >= 0;
+            if (!formatted || !mRemount) {
+                return formatted;
+            }
+            // Remounting is tried only after a successful format. mountVolume is looked up on the
+            // same proxy class with exactly one String parameter, and its code decides the result
+            // the same way.
+            final Method mountVolume = service.getClass().getMethod("mountVolume", String.class);
+            result = mountVolume.invoke(service, mPath.getStoragePath());
+            SdkLog.d(LOG_TAG, "mount result = " + result);
             return (Integer) result >= 0;
         } catch (ClassNotFoundException e) {
             SdkLog.e(LOG_TAG, "got ClassNotFoundException");
@@ -89,6 +116,8 @@
             throw new OperationException(e);
         } catch (NoSuchMethodException e) {
             SdkLog.e(LOG_TAG, "got NoSuchMethodException");
+            // With remounting requested, a missing mountVolume lands here after the volume has
+            // already been formatted.
             throw new OperationException(e);
         } catch (IllegalArgumentException e) {
             SdkLog.e(LOG_TAG, "got IllegalArgumentException");
@@ -98,8 +127,8 @@
             throw new OperationException(e);
         } catch (InvocationTargetException e) {
             SdkLog.e(LOG_TAG, "got InvocationTargetException");
-            // Errors thrown inside formatVolume itself arrive here wrapped, and the original error
-            // is the cause of e.
+            // Errors thrown inside formatVolume or mountVolume themselves arrive here wrapped, and
+            // the original error is the cause of e.
             throw new OperationException(e);
         }
     }
